The spacing of this horizontal row goes wrong when items are added or removed at its end. Nothing here has offsets recomputed when the list changes, so after an append the item that used to be last can keep the end inset, leaving an oversized gap in mid-row. After a removal, the new last item can lack its end inset. The end inset should always belong to the item that is last now, whichever adapter is set. Changing an inset should also respace the row without shifting its decoration's place among any others a caller has added.

The trailing offset of each item depends on two things: its own adapter position and the adapter's item count. `getItemOffsets` compares the position with `getItemCount() - 1` and gives the end inset only on a match. That comparison is right whenever it runs. The trouble is when it runs: RecyclerView remembers the offsets it got for a view and asks again only once it considers them stale.

An item whose own position shifts is marked stale by RecyclerView itself, and a full data set change marks everything. An append does neither for the old last item. Its position stays the same and its content has not changed, so nothing tells RecyclerView that its decoration depended on the count. It can stay on screen with an offset that was true only before the append.

Take an item inset of 24, start and end insets of 48, and five items. Position 4 gets a leading 24 and a trailing 48. Now a sixth item arrives through `notifyItemInserted(5)`. Position 5 is new, so it is asked and gets 24 and 48. Position 4 is not asked again and keeps its 48, so the gap between the two is 48 plus 24, which is 72, where every other gap is 24. Asked again, position 4 compares with 5, gets 0, and the gap is 24.

Removal fails the other way. From the same five items, `notifyItemRemoved(4)` makes position 3 the last one, but its remembered trailing offset is 0. The row then ends flush against its last item instead of leaving 48. Recomputed, position 3 matches `4 - 1` and gets 48. Both cases heal by accident once the view is recycled or an inset setter is called, which makes the fault look intermittent.

The remedy is to treat a change of item count as something that makes the offsets stale. RecyclerView offers `invalidateItemDecorations()` for that: it marks the offsets of its children and cached views dirty and requests a layout. I need a trigger for it, and an `AdapterDataObserver` is the natural one, since inserts and removals already reach observers. Asking every caller to invalidate after each append would also work, but it would spread a detail of this widget's spacing over all its users.

The observer needs only `onItemRangeInserted` and `onItemRangeRemoved`. A move leaves the count alone, and every item whose position it alters is shifted, so RecyclerView already refreshes those. A plain item change alters neither position nor count. `notifyDataSetChanged` invalidates all known views. Overriding the other callbacks would repeat work without correcting anything.

It is tempting to invalidate only when the inserted range touches the end, by checking `positionStart + itemCount` against the adapter's count. That breaks for batched updates. Suppose two items become four, one added at each end, and the adapter already holds the new data when the notifications go out. The append may be announced as one item at position 2, giving 3, while the count already reads 4. The check would skip exactly the case that matters. Invalidating on every insert or removal is simpler, and it costs one cheap recalculation for the few views in hand, in a layout that the count change needs anyway.

The observer has to follow the adapter. Adapters arrive through both `setAdapter` and `swapAdapter`, and the second does not go through the first, so I override both and hand the adapter to one helper. The helper unregisters from the previous adapter before registering with the next, and accepts null, which RecyclerView permits. Remembering the observed adapter in a field matters because unregistering an observer that was never registered throws. Setting the same adapter twice is also safe, since it unregisters and registers again, so there is never a double registration. I call super first, so the observer moves only once RecyclerView has accepted the adapter.

That leaves the decoration itself. Today it copies the three insets into its own fields, so a setter can take effect only by removing it and adding a new one. I could call the same `refreshDecoration` from the observer, but then each append would throw away a decoration and build one with identical values. If `SpaceItemDecoration` becomes an inner class that reads `itemInset`, `startInset` and `endInset` directly, one instance serves for the life of the view, and setters and observer share the same single step. The `decoration` field then has no purpose, because nothing has to be removed any more, and stacked offsets cannot arise.

This also cures a side effect of the setters. Removing and re-adding puts the decoration at the end of the list, so if a caller has added another one, calling `setItemInset` silently swaps their order. With invalidation the order is left alone. One difference is worth knowing: a caller that strips this decoration by index gets it back today on the next setter call, and will not afterwards. That would be a strange thing to rely on, and leaving it removed seems the more faithful reading of such a call.

The edge cases in `getItemOffsets` keep their present results, because the comparisons stay and only the source of the values changes. A single item is both first and last and gets start and end insets. Appending to it should now strip the end inset from position 0 while its start inset stays. A view reporting `NO_POSITION` still matches neither end, unless the adapter is empty, where the count minus one is also -1 and it takes the end inset as it does now. The comment at the top of the file describes setters that rebuild the decoration, so it has to change as well.

Tests should pin the trailing offset by position after a layout. Five items plus an append should leave 0 on position 4 and the end inset on position 5; removing the last of five should put the end inset on position 3. The append case should be repeated after `swapAdapter`, and a batch that inserts at both ends should be covered because the range check would fail there. A further test should replace the adapter, notify through the old one and expect no layout request. Finally, with a second decoration present, calling each setter should change the offsets and leave the decoration order as it was.

@@ -3,8 +3,8 @@
  * gets the start inset as its leading offset and every other item gets the item inset; the last
  * item also gets the end inset as its trailing offset. Both offsets go through ItemOffsetUtils.
  * The three values come from styled attributes, defaulting to 8 dp for the item inset and a shared
- * padding dimension for the start and end insets. Each setter rebuilds the decoration from the
- * current values.
+ * padding dimension for the start and end insets. One decoration reads the current values; its
+ * offsets are recomputed when a setter is called and when items are inserted or removed.
  */
 package com.huawei.ucd.widgets;
 
@@ -32,11 +32,10 @@
 
     private int endInset;
 
-    /**
-     * Holds the one decoration currently added, so refreshDecoration can remove exactly it;
-     * otherwise decorations would stack and their offsets would add up.
-     */
-    private SpaceItemDecoration decoration;
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new ItemCountObserver();
+
+    /** The adapter that itemCountObserver is registered with, or null if there is none. */
+    private RecyclerView.Adapter observedAdapter;
 
     public LabelRecyclerView(Context context) {
         this(context, null);
@@ -60,46 +59,64 @@
         // The layout manager is fixed here as horizontal and not reversed, so the start and end
         // insets apply along the row.
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
-        addItemDecoration(decoration = new SpaceItemDecoration(itemInset, startInset, endInset));
+        addItemDecoration(new SpaceItemDecoration());
     }
 
     public void setItemInset(int itemInset) {
         this.itemInset = itemInset;
-        refreshDecoration();
+        invalidateItemDecorations();
     }
 
     public void setStartInset(int startInset) {
         this.startInset = startInset;
-        refreshDecoration();
+        invalidateItemDecorations();
     }
 
     public void setEndInset(int endInset) {
         this.endInset = endInset;
-        refreshDecoration();
+        invalidateItemDecorations();
+    }
+
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        observeItemCount(adapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeItemCount(adapter);
+    }
+
+    private void observeItemCount(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(itemCountObserver);
+        }
     }
 
     /**
-     * Removing before adding keeps a single decoration. Adding a decoration makes RecyclerView lay
-     * the items out again with the new offsets.
+     * RecyclerView keeps the offsets of items whose position did not change, but a new item count
+     * can change which item is last. The range is not checked against the count, because in a batch
+     * of notifications the adapter may already report the final count.
      */
-    private void refreshDecoration() {
-        removeItemDecoration(decoration);
-        addItemDecoration(decoration = new SpaceItemDecoration(itemInset, startInset, endInset));
+    private class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateItemDecorations();
+        }
     }
 
-    private static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
-        private int offset;
-
-        private int firstItemOffset;
-
-        private int lastItemOffset;
-
-        public SpaceItemDecoration(int offset, int firstItemOffset, int lastItemOffset) {
-            this.offset = offset;
-            this.firstItemOffset = firstItemOffset;
-            this.lastItemOffset = lastItemOffset;
-        }
-
+    private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view,
             RecyclerView parent, RecyclerView.State state) {
@@ -108,8 +125,8 @@
             int position = parent.getChildAdapterPosition(view);
             // Example: with 5 items, only position 4 gets the end inset and the others get 0. With
             // 1 item, position 0 is both first and last, so it gets both the start and end insets.
-            int paddingEnd = position == parent.getAdapter().getItemCount() - 1 ? lastItemOffset : 0;
-            ItemOffsetUtils.applyHorizontalOffsets(parent, outRect, position == 0 ? firstItemOffset : offset, paddingEnd);
+            int paddingEnd = position == parent.getAdapter().getItemCount() - 1 ? endInset : 0;
+            ItemOffsetUtils.applyHorizontalOffsets(parent, outRect, position == 0 ? startInset : itemInset, paddingEnd);
         }
     }
 }
